The two choice dialogs on the notification settings screen are opened and then forgotten. When the activity is recreated, for example on rotation, the open dialog's window is leaked and the dialog simply vanishes, so the user has to find the row and tap it again. Tapping a row twice in quick succession also stacks two identical dialogs. Each screen should have at most one open choice dialog. It should reappear after recreation with the saved value checked, and it should be closed properly when the screen goes away. What gets saved, and when, should not change.

Today each settings row's click handler builds an AlertDialog with a builder and calls show() on it directly. The activity keeps no reference to the result. Nothing records that a dialog is open, nothing dismisses it when the activity is destroyed, and nothing brings it back when the activity is created again. Each tap on `layout_alerm` or `layout_notify` creates a brand new dialog whether or not one is already showing.

Two visible faults follow from this. The first comes with a configuration change such as rotation or a locale switch. The old activity is destroyed while its unmanaged dialog still holds a window tied to it, and the platform reports a leaked window and tears it down. The recreated activity runs `onCreate` and shows the two summaries, but the dialog the user was looking at is gone. The second fault is that two quick taps on the same row open two copies of the same single-choice list, one on top of the other. Picking an item in the top copy saves the value and dismisses only that copy, and the stale copy is left underneath.

The saving logic is fine and I want it left untouched. Picking an interval writes `notify_alert` as an int, updates `mTxtAlerm` and calls `resetMessageNotify()` so the alarm is re-armed. Picking an hour writes `notify_time` and updates `mTxtTime`. The preference keys, the int format and the reset call all stay exactly as they are. The only thing wrong is who owns the dialog.

The platform offers the managed-dialog route, `showDialog` with `onCreateDialog`, which would restore dialogs on its own. It is deprecated, though, and it keeps the dialog alive between showings. With a single-choice list, that means the checked row comes from the old list state and not from a fresh `findIndex` against the stored value. I would rather own the dialog explicitly. The activity keeps one `mDialog` field plus an id saying which of the two lists it is. The id goes into the instance state bundle, and the dialog is rebuilt from preferences whenever it is shown. This keeps the code in the file's present style, with anonymous listeners, string titles and plain int constants.

The two builder blocks move out of `onClick` into a private helper that takes the dialog id. `onClick` then only maps `btn_left` to `finish()` and each row to its id. The helper returns early if `mDialog` is non-null and still showing, which cures the stacking. It also returns without touching any state when the id is neither of the two known ones. That case matters because it is how a saved "no dialog" value is ignored on restore. Otherwise it builds the same title and the same single-choice items with the same checked index from `findIndex`, and the item listeners are exactly the ones that exist today. Then it creates the dialog, attaches a dismiss listener, stores the dialog and the id, and shows it.

The dismiss listener needs some care. `Dialog.dismiss()` delivers the dismiss callback through a posted message, not synchronously, while `isShowing()` turns false at once. So a user can pick an item, which dismisses dialog A, and tap the row again before A's callback runs. That opens dialog B, and only then does A's callback arrive. If the callback blindly cleared `mDialog`, it would forget B, and B would then be neither saved nor dismissed. The listener therefore clears `mDialog` and resets the id only when the dismissed dialog is the one currently stored. The same check makes the callback harmless when it arrives after `onDestroy` has already nulled the field.

For restoration, `onSaveInstanceState` writes the id of the open dialog under a private bundle key, or the none value when nothing is showing. At the end of `onCreate`, after both summaries are set, a non-null `savedInstanceState` hands that id back to the helper. Showing a dialog from `onCreate` is fine. When the saved value is none, the helper's id check turns it into a no-op. `Bundle.getInt` with a default also covers bundles saved before this key existed.

For cleanup, a new `onDestroy` dismisses `mDialog` if there is one and nulls it before calling super. The dialog window therefore never outlives the activity, whether it is finishing through `btn_left` or being recreated. Ordering is safe here because `onSaveInstanceState` runs before `onDestroy`. The id is already in the bundle by the time the dialog is dismissed, and the dismiss callback that follows cannot affect what was saved.

Take an example. The user opens the interval dialog, where `findIndex(mAlermValues, "notify_alert")` returns, say, 2, and then rotates the device. Under the present lines the old activity leaks the window, the new one shows only the summaries, and the user sees no dialog. Under the new lines the bundle holds the interval id 1. The new `onCreate` calls the helper with 1, which builds the interval dialog again with index 2 checked, because the preference has not changed. Nothing is saved and `resetMessageNotify()` is not called until the user actually picks an item, just as before.

Second example: two fast taps on `layout_notify`. Today that gives two dialogs titled "每日提醒时间". With the change, the first tap stores and shows the time dialog. On the second tap `mDialog.isShowing()` is true, so the helper returns and exactly one dialog is on screen. Back-button cancellation also goes through the dismiss listener, so after cancelling, the next tap opens a fresh dialog as expected.

The summaries, the "未设置" fallback, `findIndex` and the analytics calls in `onResume` and `onPause` stay as they are, and no new import is needed. `AlertDialog`, `DialogInterface` and `Bundle` are already imported, and `DialogInterface.OnDismissListener` and `Dialog.setOnDismissListener` exist at every API level. `SettingActivity` still starts this screen with a plain intent, and a Robolectric `setup()` call still passes a null bundle, so no dialog opens on a fresh start.

A test should pin down several things. A fresh activity has no dialog. Clicking `layout_alerm` twice leaves exactly one showing dialog. Recreating the activity with a dialog open shows the same dialog again with the stored value checked. Destroying the activity leaves no showing dialog. Choosing an item still writes the int preference and updates the summary text, just as today.

@@ -17,12 +17,19 @@
  * daily reminder ("notify_time"), both saved as int.
  */
 public class NotifySettingActivity extends Activity implements View.OnClickListener {
+	private static final String STATE_DIALOG = "open_dialog";
+	private static final int DIALOG_NONE = 0;
+	private static final int DIALOG_ALERM = 1;
+	private static final int DIALOG_TIME = 2;
+
 	private TextView mTxtAlerm;
 	private TextView mTxtTime;
 	private String[] mAlermItems;
 	private String[] mAlermValues;
 	private String[] mTimeItems;
 	private String[] mTimeValues;
+	private AlertDialog mDialog;
+	private int mDialogId = DIALOG_NONE;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -43,6 +50,11 @@
 
 		showChoice(mTxtAlerm, mAlermItems, mAlermValues, "notify_alert");
 		showChoice(mTxtTime, mTimeItems, mTimeValues, "notify_time");
+
+		if (savedInstanceState != null) {
+			// Reopen the choice dialog that was showing before the activity was recreated.
+			showChoiceDialog(savedInstanceState.getInt(STATE_DIALOG, DIALOG_NONE));
+		}
 	}
 
 	/**
@@ -72,8 +84,23 @@
 		if (v.getId() == R.id.btn_left) {
 			finish();
 		} else if (v.getId() == R.id.layout_alerm) {
-			new AlertDialog.Builder(this)
-					.setTitle("消息提醒间隔")
+			showChoiceDialog(DIALOG_ALERM);
+		} else if (v.getId() == R.id.layout_notify) {
+			showChoiceDialog(DIALOG_TIME);
+		}
+	}
+
+	/**
+	 * Shows one of the choice dialogs unless one is already open. The open dialog is kept so that it
+	 * can be reopened after the activity is recreated and dismissed when the activity is destroyed.
+	 */
+	private void showChoiceDialog(int id) {
+		if (mDialog != null && mDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		if (id == DIALOG_ALERM) {
+			builder.setTitle("消息提醒间隔")
 					.setSingleChoiceItems(mAlermItems, findIndex(mAlermValues, "notify_alert"),
 							new DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface dialog, int which) {
@@ -84,10 +111,9 @@
 									((LorretixApplication) getApplication()).resetMessageNotify();
 									dialog.dismiss();
 								}
-							}).show();
-		} else if (v.getId() == R.id.layout_notify) {
-			new AlertDialog.Builder(this)
-					.setTitle("每日提醒时间")
+							});
+		} else if (id == DIALOG_TIME) {
+			builder.setTitle("每日提醒时间")
 					.setSingleChoiceItems(mTimeItems, findIndex(mTimeValues, "notify_time"),
 							new DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface dialog, int which) {
@@ -97,8 +123,28 @@
 									mTxtTime.setText(mTimeItems[which]);
 									dialog.dismiss();
 								}
-							}).show();
+							});
+		} else {
+			return;
 		}
+		mDialog = builder.create();
+		mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			public void onDismiss(DialogInterface dialog) {
+				// The dismissal is delivered later, possibly after a newer dialog was opened.
+				if (dialog == mDialog) {
+					mDialog = null;
+					mDialogId = DIALOG_NONE;
+				}
+			}
+		});
+		mDialogId = id;
+		mDialog.show();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_DIALOG, mDialog != null && mDialog.isShowing() ? mDialogId : DIALOG_NONE);
 	}
 
 	@Override
@@ -112,4 +158,14 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Do not leak the dialog window when the activity goes away.
+		if (mDialog != null) {
+			mDialog.dismiss();
+			mDialog = null;
+		}
+		super.onDestroy();
+	}
 }
